The question list screen repeats the same few steps in several places. Opening a row copies its title, id and answer and then starts the permission flow, and this is written out four times. Starting an order for a row is written out twice, with seven arguments each time. The two list failure callbacks repeat each other, and the code that starts the detail screen appears twice. Any future change to one of these steps has to be made in every copy, and one copy can easily drift from the others. Each step should exist once, and the screen's behaviour must stay exactly as it is.

Today the click handler on the question list works in three branches. For charge type 1 with a user level above 0, and for every charge type other than 1 or 2, it reads `getTitle`, `getId` and `getAnswer_url` from `jpstAdapter.getItem(position)` into the shared fields `title`, `id` and `answer`. It then calls `gotoDetail` and `notifyItemChanged(position)`. For charge type 1 with level 0, and for type 2, it sets `posSelect` and calls `listPresenter.addOrder` with seven arguments built from the same item plus `mCid`. The two order callbacks, `paySuccessSuccess` and `checkSuccess`, repeat that three-field copy again for `posSelect` before calling `gotoDetail`. So the "open this row" step is spelled out four times and the "order this row" step twice.

The fields exist because the permission chain is asynchronous. `gotoDetail` may show a dialog, `requestPermission` waits on a callback, and only `requestManagerPermission1` finally reads `title`, `id` and `answer`. That design is not what I am changing. The problem is that every entry point has to remember to fill all three fields and in the right way. If the detail screen later needs one more value, four places would have to change in step. Missing one would open the detail with a stale value left over from an earlier tap.

I want two small private helpers. One opens the row at a given position: it copies the three fields and calls `gotoDetail`. The other places an order for the row at a given position: it stores `posSelect` and calls `addOrder` with exactly the arguments used today, in the same order. The click handler then reads as a plain decision table on the charge type. The order callbacks shrink to their real differences, which are marking the row bought and redrawing it in `paySuccessSuccess`, and nothing extra in `checkSuccess`.

I keep `notifyItemChanged(position)` outside the open helper and at the call sites, in the order it has now. In the click branches it runs after `gotoDetail`. In `paySuccessSuccess` the redraw runs before the fields are copied. Folding the redraw into the helper would either change that order or add a redraw to `checkSuccess`, which does none today. The comment explaining why the values go into fields rather than parameters moves onto the helper, where it now applies to all four callers.

The list callbacks have the same issue at a smaller scale. `getListSuccess`, `getListError` and `getListFailure` each contain the guarded `finishRefresh` and `finishLoadMore` pair. `getListError` and `getListFailure` also repeat the page-1 empty view and `page--` logic word for word, and differ only in the `toast(error)` at the end. The existing comment even says that `getListFailure` repeats the handling. I see two options. I could pull the shared body into a third private method, or I could let `getListError` call `getListFailure` and then show the toast. The second is the smaller change and states the real relationship: an error is a failure plus a message. The toast still comes last, after the page counter has been adjusted, so the order of effects is unchanged. The guarded finish pair becomes one private method that all three callbacks use. The comment in `getListSuccess` about finishing both indicators still holds.

In `requestManagerPermission1`, the call to `YlmitListActivity.startWithData(getActivity(), title, id, answer)` appears in two `else` branches: once below R, and once on R and above when access is already held. I collapse the nested checks into one condition, `SDK_INT >= R && !isExternalStorageManager()`, which is the same expression `onActivityResult` already uses. Inside it the settings-screen intent and its fallback stay as they are, and the method returns after them. The single detail launch follows. Because `&&` short-circuits, `isExternalStorageManager` is still never reached below R, so the API guard keeps its meaning, and lint reads this form of guard correctly. I considered a shared helper for the condition so that `onActivityResult` could use it too. I leave that out, because moving the R-only intent constant out from under a direct SDK check would only trade clarity for inlined-API warnings.

Now the edge cases. `posSelect` starts at -1 and is only set inside the order helper, exactly as before, so the callbacks still read the position of the last order started. The open helper takes its position as a parameter. The click handler passes `position`, and the callbacks pass `posSelect`, so each path reads the same item it read before. `getListFailure` is part of `MusicTheoryMnstListPresenter.IView`. Calling it from `getListError` is a plain internal call, and the presenter's view of the interface does not change.

Two examples. Suppose a user at level 0 taps a charge type 1 row at position 3. Today `posSelect` becomes 3 and `addOrder` receives that row's id, `mCid` 2, charge type 1, its `is_buy`, title, price and marking price. Afterwards the order helper sets `posSelect` to 3 and sends the same seven values in the same order. Suppose the payment then completes. Today row 3 gets `is_buy` 1, is redrawn, its three values are copied and `gotoDetail` runs. Afterwards it is the same sequence, with the copy and `gotoDetail` happening inside the open helper.

Suppose load-more has raised `page` to 3 and the presenter reports `getListError("timeout")`. Today both indicators finish, `page` drops to 2 because it is not 1, and "timeout" is toasted. Afterwards `getListError` calls `getListFailure`, which finishes both indicators and drops `page` to 2, and then the toast shows "timeout". On page 1 both versions show the no-data view and hide the list before the toast.

Callers outside this class only use `newInstance(1, listContent)` from the activity that hosts the tabs. That factory, `initViewsAndEvents` and all public callbacks keep their signatures, so nothing else has to change. No request parameter, category id, intent extra or request code is touched.

A test should pin down the order path and the open path. For charge types 1 and 2 at level 0, `addOrder` must receive the seven values in today's order, and `posSelect` must equal the tapped position. A free row and a type 1 row at a positive level should reach `YlmitListActivity` with that row's title, id and answer. `paySuccessSuccess` and `checkSuccess` should open the row at `posSelect`, and only the former should set `is_buy` to 1. For the list, `getListError` and `getListFailure` on page 1 and on page 3 should leave `page` and the empty view identical, and only the error path should show a message. Below R and with all-files access held, the detail should start exactly once.

@@ -132,40 +132,17 @@
                 switch (jpstAdapter.getItem(position).getCharge_type()) {
                     case 1://等级VIP
                         if (MusicPalaceApplication.mPreferenceProvider.getUserLevel() > 0) {
-                            // Copied into fields because gotoDetail and the permission callbacks
-                            // after it read these rather than parameters.
-                            title = jpstAdapter.getItem(position).getTitle();
-                            id = jpstAdapter.getItem(position).getId();
-                            answer = jpstAdapter.getItem(position).getAnswer_url();
-                            gotoDetail();
+                            openItem(position);
                             jpstAdapter.notifyItemChanged(position);
                         } else {
-                            posSelect = position;
-                            listPresenter.addOrder(jpstAdapter.getItem(position).getId(),
-                                    mCid,
-                                    jpstAdapter.getItem(position).getCharge_type(),
-                                    jpstAdapter.getItem(position).getIs_buy(),
-                                    jpstAdapter.getItem(position).getTitle(),
-                                    jpstAdapter.getItem(position).getPrice(),
-                                    jpstAdapter.getItem(position).getMarking_price());
+                            placeOrder(position);
                         }
                         break;
                     case 2://付费VIP
-                        posSelect = position;
-                        listPresenter.addOrder(jpstAdapter.getItem(position).getId(),
-                                mCid,
-                                jpstAdapter.getItem(position).getCharge_type(),
-                                jpstAdapter.getItem(position).getIs_buy(),
-                                jpstAdapter.getItem(position).getTitle(),
-                                jpstAdapter.getItem(position).getPrice(),
-                                jpstAdapter.getItem(position).getMarking_price());
-
+                        placeOrder(position);
                         break;
                     default://免费题
-                        title = jpstAdapter.getItem(position).getTitle();
-                        id = jpstAdapter.getItem(position).getId();
-                        answer = jpstAdapter.getItem(position).getAnswer_url();
-                        gotoDetail();
+                        openItem(position);
                         jpstAdapter.notifyItemChanged(position);
                         break;
                 }
@@ -179,10 +156,7 @@
     @Override
     public void getListSuccess(String json) {
         // Both are finished because this callback serves refresh and load-more alike.
-        if (mBinding.stfLayout != null) {
-            mBinding.stfLayout.finishRefresh();
-            mBinding.stfLayout.finishLoadMore();
-        }
+        finishListLoading();
         // An empty body on page 1 shows the no-data view; on later pages the rows already shown
         // stay and page is left as it is.
         if (StringUtils.isEmpty(json)) {
@@ -220,10 +194,14 @@
 
     @Override
     public void getListError(String error) {
-        if (mBinding.stfLayout != null) {
-            mBinding.stfLayout.finishRefresh();
-            mBinding.stfLayout.finishLoadMore();
-        }
+        // Same handling as getListFailure, followed by the message.
+        getListFailure();
+        toast(error);
+    }
+
+    @Override
+    public void getListFailure() {
+        finishListLoading();
         // A failure on page 1 shows the empty view. On later pages the counter steps back, so a
         // failed page 3 returns page to 2 and the next load-more asks for 3 again.
         if (page == 1) {
@@ -232,21 +210,16 @@
         } else {
             page--;
         }
-        // getListFailure repeats this handling but shows no message.
-        toast(error);
-    }
-
-    @Override
-    public void getListFailure() {
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, since every list callback may answer
+     * either gesture.
+     */
+    private void finishListLoading() {
         if (mBinding.stfLayout != null) {
             mBinding.stfLayout.finishRefresh();
             mBinding.stfLayout.finishLoadMore();
-        }
-        if (page == 1) {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-            mBinding.rlvList.setVisibility(View.GONE);
-        } else {
-            page--;
         }
     }
 
@@ -255,19 +228,39 @@
         // Marks the row as bought and redraws it before opening it.
         jpstAdapter.getItem(posSelect).setIs_buy(1);
         jpstAdapter.notifyItemChanged(posSelect);
-        title = jpstAdapter.getItem(posSelect).getTitle();
-        id = jpstAdapter.getItem(posSelect).getId();
-        answer = jpstAdapter.getItem(posSelect).getAnswer_url();
-        gotoDetail();
+        openItem(posSelect);
     }
 
     @Override
     public void checkSuccess() {
         // Opens the selected row without changing its state.
-        title = jpstAdapter.getItem(posSelect).getTitle();
-        id = jpstAdapter.getItem(posSelect).getId();
-        answer = jpstAdapter.getItem(posSelect).getAnswer_url();
+        openItem(posSelect);
+    }
+
+    /**
+     * Copies the row's title, id and answer into fields, because gotoDetail and the permission
+     * callbacks after it read these rather than parameters, then starts gotoDetail.
+     */
+    private void openItem(int position) {
+        title = jpstAdapter.getItem(position).getTitle();
+        id = jpstAdapter.getItem(position).getId();
+        answer = jpstAdapter.getItem(position).getAnswer_url();
         gotoDetail();
+    }
+
+    /**
+     * Remembers the row for paySuccessSuccess and checkSuccess, then asks the presenter for an
+     * order on it.
+     */
+    private void placeOrder(int position) {
+        posSelect = position;
+        listPresenter.addOrder(jpstAdapter.getItem(position).getId(),
+                mCid,
+                jpstAdapter.getItem(position).getCharge_type(),
+                jpstAdapter.getItem(position).getIs_buy(),
+                jpstAdapter.getItem(position).getTitle(),
+                jpstAdapter.getItem(position).getPrice(),
+                jpstAdapter.getItem(position).getMarking_price());
     }
 
     private void gotoDetail() {
@@ -315,24 +308,20 @@
         // On API 30 (R) and above without all-files access, opens the per-app settings screen
         // instead of the detail, so the item must be tapped again after granting. Below R, or once
         // access is held, opens the detail with the shared fields.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse(String.format("package:%s", mActivity.getPackageName())));
-                    startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
-                } catch (Exception e) {
-                    LogUtils.e("申请文件管理权限崩溃");
-                    e.printStackTrace();
-                    startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
-                }
-            } else {
-                YlmitListActivity.startWithData(getActivity(), title, id, answer);
-            }
-        } else {
-            YlmitListActivity.startWithData(getActivity(), title, id, answer);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse(String.format("package:%s", mActivity.getPackageName())));
+                startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
+            } catch (Exception e) {
+                LogUtils.e("申请文件管理权限崩溃");
+                e.printStackTrace();
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            }
+            return;
+        }
+        YlmitListActivity.startWithData(getActivity(), title, id, answer);
     }
 
     /**
